In OrderFragment, onLoad, addList and setList each spell out the same five-way check on the order type. In addList and setList all five branches do exactly the same thing, and in onLoad only the "all" tab differs from the others. The repetition hides the one real rule, which is that unknown types are ignored, and a new tab would need a branch in three places. State the rule once and let the three methods rely on it. Requests, filter strings, adapter updates and the handling of unknown types must stay exactly as they are.

The three methods onLoad, addList and setList all walk through ORDER_TYPE_ALL, ORDER_TYPE_PAYMENT, ORDER_TYPE_HAVING, ORDER_TYPE_EVALUATION and ORDER_TYPE_COMPLETED in an if/else chain. In addList every branch calls orderAdapter?.addList(list), and in setList every branch calls orderAdapter?.setList(list). The chains look as if they choose between behaviours, but in those two methods they only decide whether the adapter is called at all.

In onLoad the chain does slightly more. ORDER_TYPE_ALL sends an empty string, and each of the other branches sends its own constant converted with toString(). Since a branch is entered only when type equals that constant, the string is always the same as type.toString(). So there are really two facts in onLoad: the "all" tab has an empty filter, and every other known tab uses its own number.

The chains do carry one piece of behaviour that is easy to overlook. None of them has a final else, so a type outside 0..4 sends no request and never reaches the adapter. The comment in onLoad says this explicitly. The obvious shortcut of deleting the checks and calling the adapter and the presenter unconditionally would therefore change results: a fragment with type 7 would start asking for orders with the filter "7". I want to keep the guard and only stop writing it three times.

I put the guard in a private property, isTabType, right after type, because it is a statement about type. It tests type against the range ORDER_TYPE_ALL..ORDER_TYPE_COMPLETED. I also consider turning each chain into a when with all five constants in a single branch, but that would still leave three lists to keep in step. The range does depend on the constants being consecutive, with ORDER_TYPE_ALL lowest and ORDER_TYPE_COMPLETED highest. That holds for 0..4, and I say so in the comment on the property, so that whoever adds a tab knows that the range has to grow with it.

Two inputs show that the result is the same. With type 2, which is ORDER_TYPE_HAVING, the present onLoad fails the first two comparisons, enters the third branch and calls getUserOrderList("2"). The new onLoad finds 2 inside 0..4, sees that it is not ORDER_TYPE_ALL and passes type.toString(), which is also "2". With type 7, the present chain matches nothing and returns after storing pager. In the new code isTabType is false, so again only pager is stored.

The first tab needs the same care, because its filter must stay "" and not become "0". That is why onLoad keeps an explicit comparison with ORDER_TYPE_ALL when it picks the filter. When the arguments are missing, type falls back to 0, so such a fragment is still treated as the "all" tab and still sends the empty filter.

What surrounds the chains stays where it is. onLoad assigns this.pager before the check, so the page is recorded even for an unknown type. addList still appends to the fragment's own list before the adapter is considered, and setList still replaces that list first. The safe calls on orderFragmentP and orderAdapter also remain, so a missing presenter or adapter is skipped as before. The constants, the constructor and the method signatures are untouched, so MineOrdersUI, which builds one OrderFragment per constant, needs no change, and neither does the cast to OrderFragment in ItemClickRouter.

A test should pin down the filter for each type: "" for 0, and "1", "2", "3" and "4" for the rest. It should also check the edges on both sides, with -1 and 5 sending no request while pager is still updated. For setList and addList, it is enough to check that the adapter gets the rows for types 0 and 4 and is left alone for 5. These cases would catch a range that is one too short or too long, which is the likeliest mistake in this kind of simplification.

@@ -41,6 +41,12 @@
      * constructor.
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
+    /**
+     * True when type is one of the ORDER_TYPE_* constants. They are consecutive, from
+     * ORDER_TYPE_ALL to ORDER_TYPE_COMPLETED, so a new tab has to extend this range. Any other
+     * type loads nothing and shows nothing.
+     */
+    private val isTabType: Boolean get() = type in ORDER_TYPE_ALL..ORDER_TYPE_COMPLETED
     private var list: MutableList<OrderDetialsBean>? = null
     /**
      * The page is 1-based and is set by onLoad, and getPageNo sends it as a string.
@@ -189,16 +195,9 @@
         // ALL sends an empty filter and the other tabs send their constant as a string, so
         // ORDER_TYPE_HAVING sends "2". A type outside 0..4 sends no request.
         this.pager = pager
-        if (type == ORDER_TYPE_ALL) {
-            orderFragmentP?.getUserOrderList("")
-        } else if (type == ORDER_TYPE_PAYMENT) {
-            orderFragmentP?.getUserOrderList(ORDER_TYPE_PAYMENT.toString())
-        } else if (type == ORDER_TYPE_HAVING) {
-            orderFragmentP?.getUserOrderList(ORDER_TYPE_HAVING.toString())
-        } else if (type == ORDER_TYPE_EVALUATION) {
-            orderFragmentP?.getUserOrderList(ORDER_TYPE_EVALUATION.toString())
-        } else if (type == ORDER_TYPE_COMPLETED) {
-            orderFragmentP?.getUserOrderList(ORDER_TYPE_COMPLETED.toString())
+        if (isTabType) {
+            val filter = if (type == ORDER_TYPE_ALL) "" else type.toString()
+            orderFragmentP?.getUserOrderList(filter)
         }
     }
 
@@ -227,15 +226,7 @@
             this.list!!.addAll(list!!)
 
 
-        if (type == ORDER_TYPE_ALL) {
-            orderAdapter?.addList(list)
-        } else if (type == ORDER_TYPE_PAYMENT) {
-            orderAdapter?.addList(list)
-        } else if (type == ORDER_TYPE_HAVING) {
-            orderAdapter?.addList(list)
-        } else if (type == ORDER_TYPE_EVALUATION) {
-            orderAdapter?.addList(list)
-        } else if (type == ORDER_TYPE_COMPLETED) {
+        if (isTabType) {
             orderAdapter?.addList(list)
         }
     }
@@ -246,16 +237,8 @@
         this.list = list as MutableList<OrderDetialsBean>?
 
 
-        if (type == ORDER_TYPE_ALL) {
+        if (isTabType) {
             orderAdapter?.setList(list)
-        } else if (type == ORDER_TYPE_PAYMENT) {
-            orderAdapter?.setList(list)
-        } else if (type == ORDER_TYPE_HAVING) {
-            orderAdapter?.setList(list)
-        } else if (type == ORDER_TYPE_EVALUATION) {
-            orderAdapter?.setList(list)
-        } else if (type == ORDER_TYPE_COMPLETED) {
-            orderAdapter?.setList(list)
         }
     }
 }
